The TmTaskUtil rules tests mostly check one direction of each rule and leave whole branches unexercised. Nothing shows a pending case counting for the approved-or-pending office, or an application-number look-up missing. A request answered from its case alone is never tried. Associated and companion searches are never run from a code other than REVIEW, or in another queue or case. No row is ever a denied FAP, and a closed FIP is never tested on its own. Please widen the seeded data and assertions so each of these rules is pinned in both directions.

The four tests each seed a small database and check TmTaskUtil against it. They are good at showing that a rule says yes once and no once. Most rules, though, have a second or third branch that nothing touches. A change in that branch would pass every test here, so that is the gap I want to close. I am keeping to this file's own rules: offices, requests, task searches and program predicates, one test at a time.

Start with the office test. It seeds only an approved case 100 in UCL office 10 and a closed case 200 in non-UCL office 20. So getOfficeNumByApprovedOrPendingcaseNum is only ever seen accepting 'AP' and rejecting 'CL'. The pending half of its name is never exercised. I add case 300 with status 'PE' in office 12, the UCL office of region 2, and an application A3 on it. 'PE' is what the program test already uses for pending, and the case status codes probably follow the same convention. Under the present data, getOfficeNumByApprovedOrPendingcaseNum(300) has no row and would give NOT_FOUND. With the new row it should give 12. The same case gives getUclOfficeForCase(300) equal to 12, and getUclOfficeForApp("A3") equal to 12 through its case.

The office checks themselves are lopsided. isUclOffice is only asserted true for 10, and isUclOfficeDB only false for 20. I add the opposite of each, isUclOffice(20) false and isUclOfficeDB(10) true, so both forms are pinned in both directions. getOfficeNumByAppNum is only seen returning 20 for A2. I add A1 giving 10 and the missing A9 giving CommonUtils.NOT_FOUND. The file's header says long-valued office look-ups report a miss that way, and the test should hold the method to it. getOfficeNumByCaseNum gets the same treatment: 10 for case 100 and NOT_FOUND for 999, next to the existing 20 for case 200. The approved-or-pending look-up also gets a missing case, 999, alongside the closed case.

Requests are the part of the office rules with the most logic. The existing lines cover only one request. It first carries application A1 alone, giving 10. Then case 200 is added, giving NOT_FOUND. That proves the case wins over an application that would have answered. It never shows a request answered by a case alone, and never shows the case winning the other way, turning a non-answer into an answer.

I add a request with only case 300. getUclOfficeNum should give 12 and getOfficeNum should also give 12, since that office is UCL either way. A second request carries only application A2, whose case sits in non-UCL office 20. That should give NOT_FOUND. Then I set case 100 on the same request and expect 10: the case overrides an application that had no answer. The existing case-200 assertion shows the choice is made by which field is set, not by whether the case's answer is useful. So the A2-only request probably stops at the application's NOT_FOUND rather than falling through to a request office that was never set. That inference is worth pinning too.

The geographic group check is only asked with office 10 first. I add the reversed pairs, (11, 10) true and (12, 10) and (20, 10) false. A group test that depended on argument order would be a real bug in office routing, and nothing catches it today.

The associated-task test searches only from REVIEW, and finds matches only in Q1. Its data already holds enough to test much more, so I only add assertions there. Searching from INTERVIEW in Q1 with status 3 should return the tasks in case 300, queue Q1 and status 3 whose code is not INTERVIEW. Task 1 is REVIEW, assigned 03-02. Task 3 is VERIFY, assigned 03-01. Task 2 is INTERVIEW itself, task 4 is in Q2, and task 6 has status 2. In time order that is task 3 then task 1, so workers 23 and 21. The single-result form should give 23. This shows the exclusion follows the code asked for, and the ordering is by assignment time and not by task id.

The queue is a bound the present assertions only show negatively, through an empty Q3. In Q2 from REVIEW, the only task is task 4, an INTERVIEW. It should be the single associated result, worker 24, and there should be no REVIEW companion, an empty array. The case is a bound too. Case 301 holds only task 5, an INTERVIEW in Q1 with status 3. The companion search for INTERVIEW there returns task 5 itself, worker 25. The existing REVIEW companion result already includes REVIEW task 1, so the searched code's own tasks come back. The associated search for the same arguments should be empty, and its single-result form null. Finally, status 2 from REVIEW in Q1 finds only task 6, which is REVIEW itself, so nothing is associated. A companion search on the missing case 999 should give an empty array, matching the list form's existing convention.

The program test has the biggest hole. No seeded row is a denied FAP, so isFapDenied is only ever asserted false. The closed FIP of case 402 appears only through isFipDeniedOrClosed, never through isFipClosed directly. I add case 403 with a single FAP row, status 'DN', dated the tenth. The comment above the insert is extended to describe it.

For that denied FAP, isFapDenied should be true against the fifteenth and with a null date. Against the seventh it should be false, mirroring the existing denied-FIP checks. isFapClosed and isFipDenied should both reject it on status and program code respectively. isFipDeniedOrClosed(403, after) should be false, because the case has no FIP row at all.

For case 402, getProgramDetails returns one row, so index 0 is safe. That avoids the ordering assumption the 400 rows depend on. isFipClosed should be true when asked with the twentieth itself and with a null date. With the fifteenth it should be false. This is the same boundary the existing isFipDeniedOrClosed(402, ...) lines draw, now checked on the predicate directly. The same row should fail isFipDenied and isFapClosed.

I also add isFipDeniedOrClosed with a null date for cases 400 and 402, expecting true. isFipDenied with null already skips the date test, and the combined rule probably passes the date straight through. If it instead treated null as "never", that would be a behaviour worth knowing about.

Concretely, for getOfficeNumByApprovedOrPendingcaseNum(300) the present data has no case 300, so the answer would be NOT_FOUND. With the new row it should be 12. For isFapDenied on the 403 row with the fifteenth, the present data has no such row. With the new row the status is DN and the tenth is not after the fifteenth, so it should be true, while the seventh gives false.

Nothing existing is dropped or loosened. The new rows sit in cases and applications that the old assertions never query. Case 300 is in office 12, so isOfficesWithinSameGeoGrp(10, 12) is unaffected. Case 403 only carries a FAP row, so no existing FIP assertion changes. I use only methods the file already calls, with the same argument types, so no new imports are needed.

@@ -85,11 +85,13 @@
 	public void officeRulesAnswerCasesAndApplicationsThroughTheirCase() throws Exception {
 		Connection con = TestDb.open("rulesOffices");
 		// Offices 10 and 11 are UCL in region 1, 12 is UCL in region 2, and 20 is non-UCL in
-		// region 1; case 100 is 'AP' in office 10 and case 200 is 'CL' in office 20.
+		// region 1; case 100 is 'AP' in office 10, case 200 is 'CL' in office 20, and case 300 is
+		// 'PE' (pending) in office 12. Applications A1, A2 and A3 belong to those cases in turn.
 		TestDb.exec(con, "INSERT INTO T_MO_OFFICES (OFFICE_NUMBER, UCL_OFFICE_IND, GEO_REGION_NUM) VALUES"
 				+ " (10, 'Y', 1), (11, 'Y', 1), (12, 'Y', 2), (20, 'N', 1)");
-		TestDb.exec(con, "INSERT INTO T_DC_CASES (CASE_NM, OFFICE_NUM, CASE_STATUS_CD) VALUES (100, 10, 'AP'), (200, 20, 'CL')");
-		TestDb.exec(con, "INSERT INTO T_AR_APPLICATION_FOR_AID (APP_NUM, CASE_NM) VALUES ('A1', 100), ('A2', 200)");
+		TestDb.exec(con, "INSERT INTO T_DC_CASES (CASE_NM, OFFICE_NUM, CASE_STATUS_CD) VALUES"
+				+ " (100, 10, 'AP'), (200, 20, 'CL'), (300, 12, 'PE')");
+		TestDb.exec(con, "INSERT INTO T_AR_APPLICATION_FOR_AID (APP_NUM, CASE_NM) VALUES ('A1', 100), ('A2', 200), ('A3', 300)");
 		TmTaskUtil util = new TmTaskUtil(con);
 
 		// a case in a UCL office, a case in another office, a case that is not there
@@ -100,17 +102,31 @@
 		assertEquals(CommonUtils.NOT_FOUND, util.getUclOfficeForCase(999));
 		assertTrue(util.isUclOffice(10));
 		assertFalse(util.isUclOfficeDB(20));
+		// Both forms of the office check agree in each direction.
+		assertFalse(util.isUclOffice(20));
+		assertTrue(util.isUclOfficeDB(10));
+		// The pending case 300 sits in the UCL office 12 of the other region.
+		assertEquals(12L, util.getUclOfficeForCase(300));
 		// an application answers through its case
 		assertEquals(10L, util.getUclOfficeForApp("A1"));
 		assertEquals(CommonUtils.NOT_FOUND, util.getUclOfficeForApp("A2"));
 		assertEquals(CommonUtils.NOT_FOUND, util.getUclOfficeForApp("A9"));
+		assertEquals(12L, util.getUclOfficeForApp("A3"));
 		// Unlike getUclOfficeForApp, this returns the office whatever its UCL flag.
 		assertEquals(20L, util.getOfficeNumByAppNum("A2"));
+		assertEquals(10L, util.getOfficeNumByAppNum("A1"));
+		// A missing application reports NOT_FOUND, as the other long-valued look-ups do.
+		assertEquals(CommonUtils.NOT_FOUND, util.getOfficeNumByAppNum("A9"));
 		// any office of a case, or only that of an approved or pending one
 		assertEquals(20L, util.getOfficeNumByCaseNum(200));
+		assertEquals(10L, util.getOfficeNumByCaseNum(100));
+		assertEquals(CommonUtils.NOT_FOUND, util.getOfficeNumByCaseNum(999));
 		assertEquals(10L, util.getOfficeNumByApprovedOrPendingcaseNum(100));
+		// Case 300 is 'PE', pending, so its office counts alongside that of the approved case 100.
+		assertEquals(12L, util.getOfficeNumByApprovedOrPendingcaseNum(300));
 		// Case 200 is 'CL', neither approved nor pending, so its office 20 is not returned.
 		assertEquals(CommonUtils.NOT_FOUND, util.getOfficeNumByApprovedOrPendingcaseNum(200));
+		assertEquals(CommonUtils.NOT_FOUND, util.getOfficeNumByApprovedOrPendingcaseNum(999));
 		// a request: its case first, else its application, else its own office
 		TmTaskRequest request = new TmTaskRequest();
 		request.setAppNum("A1");
@@ -126,6 +142,23 @@
 		assertFalse(util.isOfficesWithinSameGeoGrp(10, 12));
 		// Offices 10 and 20 share region 1, but 20 is not UCL, so they are not in the same group.
 		assertFalse(util.isOfficesWithinSameGeoGrp(10, 20));
+		// The group test does not depend on the order of its arguments.
+		assertTrue(util.isOfficesWithinSameGeoGrp(11, 10));
+		assertFalse(util.isOfficesWithinSameGeoGrp(12, 10));
+		assertFalse(util.isOfficesWithinSameGeoGrp(20, 10));
+		// A request with only a case answers through that case, and one with only an application
+		// in a non-UCL office gives NOT_FOUND.
+		TmTaskRequest caseOnly = new TmTaskRequest();
+		caseOnly.setCaseNum(300);
+		assertEquals(12L, util.getUclOfficeNum(caseOnly));
+		assertEquals(12L, util.getOfficeNum(caseOnly));
+		TmTaskRequest nonUclApp = new TmTaskRequest();
+		nonUclApp.setAppNum("A2");
+		assertEquals(CommonUtils.NOT_FOUND, util.getUclOfficeNum(nonUclApp));
+		// The case takes precedence in the other direction too: application A2 alone gives
+		// NOT_FOUND, but with case 100 set the UCL office 10 comes back.
+		nonUclApp.setCaseNum(100);
+		assertEquals(10L, util.getUclOfficeNum(nonUclApp));
 	}
 
 	@Test
@@ -164,17 +197,41 @@
 		// No match gives an empty array from the list form and null from the single-result form.
 		assertEquals(0, util.getAssociatedTasks(999, "Q1", "REVIEW", 3).length);
 		assertNull(util.getAssociatedTasksBySrcQ(300, "Q3", "REVIEW", 3));
+		// Seen from INTERVIEW in Q1, task 3 (VERIFY, 03-01) and task 1 (REVIEW, 03-02) are
+		// associated, in that time order; task 2 is INTERVIEW itself and task 6 has status 2.
+		TmTaskAssignCargo[] fromInterview = util.getAssociatedTasks(300, "Q1", "INTERVIEW", 3);
+		assertEquals(2, fromInterview.length);
+		assertEquals(23L, fromInterview[0].getEmpId());
+		assertEquals(21L, fromInterview[1].getEmpId());
+		assertEquals(23L, util.getAssociatedTasksBySrcQ(300, "Q1", "INTERVIEW", 3).getEmpId());
+		// The queue bounds both searches: in Q2 the INTERVIEW task 4 is associated with REVIEW,
+		// and there is no REVIEW companion.
+		TmTaskAssignCargo[] inQ2 = util.getAssociatedTasks(300, "Q2", "REVIEW", 3);
+		assertEquals(1, inQ2.length);
+		assertEquals(24L, inQ2[0].getEmpId());
+		assertEquals(0, util.getCompanionTasks(300, "Q2", "REVIEW", 3).length);
+		// The case bounds them too: case 301 holds only task 5, which is the one INTERVIEW
+		// companion there and has nothing associated.
+		TmTaskAssignCargo[] inOtherCase = util.getCompanionTasks(301, "Q1", "INTERVIEW", 3);
+		assertEquals(1, inOtherCase.length);
+		assertEquals(25L, inOtherCase[0].getEmpId());
+		assertEquals(0, util.getAssociatedTasks(301, "Q1", "INTERVIEW", 3).length);
+		assertNull(util.getAssociatedTasksBySrcQ(301, "Q1", "INTERVIEW", 3));
+		// With status 2 the only Q1 task is the REVIEW task 6, so nothing is associated with REVIEW.
+		assertEquals(0, util.getAssociatedTasks(300, "Q1", "REVIEW", 2).length);
+		assertEquals(0, util.getCompanionTasks(999, "Q1", "REVIEW", 3).length);
 	}
 
 	@Test
 	public void fipAndFapAreDeniedOrClosedByProgramStatusAndDate() throws Exception {
 		Connection con = TestDb.open("rulesPrograms");
 		// Case 400 has a denied FIP and a closed FAP, case 401 a pending FIP, and case 402 a FIP
-		// closed on the twentieth.
+		// closed on the twentieth; case 403 has only a FAP, denied on the tenth.
 		TestDb.exec(con, "INSERT INTO T_DC_CASE_PROGRAM (CASE_NBR, PROGRAM_CD, PROGRAM_STATUS_CD, STATUS_DT) VALUES"
 				+ " (400, 'FIP', 'DN', TIMESTAMP '2026-01-10 00:00:00'), (400, 'FAP', 'CL', TIMESTAMP '2026-01-05 00:00:00'),"
 				+ " (401, 'FIP', 'PE', TIMESTAMP '2026-01-10 00:00:00'), (401, 'FAP', 'CL', TIMESTAMP '2026-01-05 00:00:00'),"
-				+ " (402, 'FIP', 'CL', TIMESTAMP '2026-01-20 00:00:00')");
+				+ " (402, 'FIP', 'CL', TIMESTAMP '2026-01-20 00:00:00'),"
+				+ " (403, 'FAP', 'DN', TIMESTAMP '2026-01-10 00:00:00')");
 		TmTaskUtil util = new TmTaskUtil(con);
 		Timestamp after = Timestamp.valueOf("2026-01-15 00:00:00");
 		Timestamp before = Timestamp.valueOf("2026-01-07 00:00:00");
@@ -211,5 +268,26 @@
 		assertFalse(util.isFipDeniedOrClosed(402, after));
 		// A case with no program rows is neither denied nor closed.
 		assertFalse(util.isFipDeniedOrClosed(999, after));
+		// Case 402's only row is its closed FIP: closed counts from its status date on, and the
+		// denied and FAP tests reject it.
+		Timestamp twentieth = Timestamp.valueOf("2026-01-20 00:00:00");
+		DcCaseProgramCargo closedFip = util.getProgramDetails(402)[0];
+		assertTrue(util.isFipClosed(closedFip, twentieth));
+		assertTrue(util.isFipClosed(closedFip, null));
+		assertFalse(util.isFipClosed(closedFip, after));
+		assertFalse(util.isFipDenied(closedFip, twentieth));
+		assertFalse(util.isFapClosed(closedFip, twentieth));
+		// Case 403's only row is a FAP denied on the tenth, which counts against the fifteenth
+		// and a null date but not against the seventh.
+		DcCaseProgramCargo deniedFap = util.getProgramDetails(403)[0];
+		assertTrue(util.isFapDenied(deniedFap, after));
+		assertTrue(util.isFapDenied(deniedFap, null));
+		assertFalse(util.isFapDenied(deniedFap, before));
+		assertFalse(util.isFapClosed(deniedFap, after));
+		assertFalse(util.isFipDenied(deniedFap, after));
+		// isFipDeniedOrClosed looks at FIP rows only, and a null date skips the date test.
+		assertFalse(util.isFipDeniedOrClosed(403, after));
+		assertTrue(util.isFipDeniedOrClosed(400, null));
+		assertTrue(util.isFipDeniedOrClosed(402, null));
 	}
 }
